Work out an item's coupon price only from a coupon that can really be applied. Today any item with a coupon start time is treated as discounted. A blank or non-numeric coupon amount throws and costs the user the whole goods list, and an amount above the price yields a negative price and commission base. Ordinary decimal prices can also pick up floating-point error. Items whose coupon amount is unreadable, zero, negative or larger than the price should appear as normal items at their full price, without coupon amount or dates. Valid coupons should give the exact reduced price.

The coupon state of an item is decided in one place and used in another. The first block sets `yiquan`, `title`, `startTime` and `endTime` as soon as `coupon_start_time` is not blank, and its own comment says that `coupon_amount` is not consulted. The later price step then trusts `yiquan` and calls `title.toDouble()`. So a start time alone commits the code to parsing an amount that nobody has checked.

The worst outcome is an amount that is blank or not a number. With `zk_final_price` "30.0" and `coupon_amount` "", `"".toDouble()` throws NumberFormatException out of `onNext`. The finished list reaches `onSuccess` only after every item is mapped, so one bad item takes all the good ones with it. `GoodsModel` subscribes this observer straight onto the request, and the exception probably surfaces as a crash or an undelivered error rather than as a call to the callback.

The second outcome is quieter. With a price of "20" and an amount of "30", the subtraction gives "-10.0", and the present comment states that the commission is computed from that reduced price. An amount of "0" marks the item as discounted although the price does not move, and a negative amount would even raise the price. None of these describes a coupon that a buyer can use.

The third problem lies in the arithmetic itself. The subtraction is done on Doubles, so "19.9" minus "5" becomes "14.899999999999999" instead of "14.9". Whether the drift is visible depends on how the price and commission helpers round, and that still has to be checked. However, a helper that truncates would show a price that is slightly too low. The exact difference should be handed over in any case, because both inputs are short decimal texts.

I want a single decision that answers both questions, namely whether the coupon applies and what the price is afterwards. A private `priceAfterCoupon` takes the two texts and returns the reduced price, or null if the coupon cannot be applied. The coupon block calls it only when `coupon_start_time` is not blank, and it sets the flag, the amount, the dates and `finalPrice` together when the result is not null. The separate price step then has no reason to exist, and the flag and the price can no longer disagree.

A smaller repair would be to swap `toDouble()` for `toDoubleOrNull()` in the price step and fall back to the full price. That stops the exception, but `yiquan`, the blank `title` and the dates would already be set by then, so the item would still claim a coupon while showing its full price. Dropping the item from the list is also wrong, because the goods are still for sale without the coupon. Wrapping the whole item in a try block would hide unrelated faults as well, so I prefer to judge the amount explicitly.

For the arithmetic I parse both texts with `toBigDecimalOrNull`, subtract as BigDecimal, and only then convert the result to a Double for its text. The last step is deliberate: "30.0" and "5" give "25.0" today and still do, and "30" with "5" also stays "25.0" rather than turning into "25". The formatting and commission helpers therefore receive the same shape of text as before. For "19.9" and "5" the text becomes "14.9". `toDouble()` tolerates surrounding spaces and BigDecimal parsing does not, so I trim first, and an amount such as "5 " keeps working.

The boundaries need some care. An amount equal to the price leaves "0.0", as it does now, and I keep accepting it, because a free item is unusual but not contradictory. Only an amount strictly greater than the price is refused, along with zero and negative amounts. If `zk_final_price` itself is not a number, `priceAfterCoupon` also returns null and the raw text goes on as `finalPrice`, just as it does for an item without a coupon. What the formatter makes of such a text is a separate question that I leave alone.

An item with a refused coupon ends up in the state that an item with a blank start time already has: `yiquan` is false, `title`, `startTime` and `endTime` are empty, and `finalPrice` is `zk_final_price`. Any screen that handles items without a coupon should therefore cope with it. I leave the building of `taobaoLink` as it is, and it still has to be checked that the screens consult the flag before they offer that link. The comment about judging by start time becomes false and has to be rewritten, and the header should say when a coupon counts.

Tests should drive `onNext` with a response of code 0 and read the list that `onSuccess` receives. A list that holds one item with a blank amount and one healthy item should arrive with both entries, the first one without a coupon. Further cases are "20" with "30", which should stay at full price, and amounts of "0" and "-5", which should not count as coupons. An amount equal to the price should still count. Finally, "30.0" with "5" and "19.9" with "5" pin the unchanged and the corrected price, and the latter is most precise if it checks the text that goes into the formatter.

@@ -2,7 +2,9 @@
  * Turns a GoodsBean1 response into a GoodsBean for a GoodsModel.GoodsRequestCallback. Every item
  * in data is mapped whatever the code, but the finished list reaches onSuccess only when code is
  * 0; otherwise handleTokenExpired runs and the callback gets onError with the response msg. Each
- * item's coupon state decides its shown price, commission and coupon dates.
+ * item's coupon state decides its shown price, commission and coupon dates. A coupon counts only
+ * when it has a start time and its amount can be taken off the price; any other item is mapped
+ * as one without a coupon, at its full price.
  */
 package app.net.observer
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 class TbGoodsObserver(private val callback: GoodsModel.GoodsRequestCallback) : Observer<GoodsBean1> {
     override fun onComplete() {
@@ -31,6 +34,24 @@
 
     }
 
+
+    // Reads a price or coupon amount; null when the text is missing or not a number.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Price left once the coupon is taken off, e.g. "30.0" and "5" give "25.0". Null means the
+    // coupon cannot be applied: one of the texts is not a number, the amount is zero or negative,
+    // or it is larger than the price. The subtraction is done in BigDecimal so that "19.9" and
+    // "5" give "14.9" without floating-point error.
+    private fun priceAfterCoupon(price: String, couponAmount: String?): String? {
+        val fullPrice = parseAmount(price) ?: return null
+        val amount = parseAmount(couponAmount) ?: return null
+        if (amount.signum() <= 0 || amount > fullPrice) {
+            return null
+        }
+        return fullPrice.subtract(amount).toDouble().toString()
+    }
 
     override fun onNext(base: GoodsBean1) {
         val dataList = ArrayList<GoodsBean.Data>()
@@ -51,13 +72,19 @@
             title = ""
             var startTime = ""
             var endTime = ""
-            // Coupon presence is judged by a non-blank coupon_start_time, not by coupon_amount;
-            // the amount is then parsed as a Double in the price step below.
+            var finalPrice = it.zk_final_price
+            // A coupon needs a non-blank coupon_start_time and a coupon_amount that can be taken
+            // off zk_final_price. All coupon fields are set together with the reduced price, which
+            // is also what the commission is computed from.
             if (!it.coupon_start_time.isNullOrBlank()) {
-                yiquan = true
-                title = it.coupon_amount
-                startTime = it.coupon_start_time.replace('-', '.')
-                endTime = it.coupon_end_time.replace('-', '.')
+                val reducedPrice = priceAfterCoupon(it.zk_final_price, it.coupon_amount)
+                if (reducedPrice != null) {
+                    yiquan = true
+                    title = it.coupon_amount
+                    startTime = it.coupon_start_time.replace('-', '.')
+                    endTime = it.coupon_end_time.replace('-', '.')
+                    finalPrice = reducedPrice
+                }
             }
 
             // 优惠券领取链接
@@ -67,14 +94,6 @@
                         "&pid=YOUR_PID"
 
             desc = it.item_description ?: ""
-
-            // With a coupon the price is zk_final_price minus the amount, e.g. "30.0" and "5" give
-            // "25.0"; that reduced price is what the commission is computed from.
-            var finalPrice = it.zk_final_price
-            if (yiquan) {
-                var result = it.zk_final_price.toDouble() - title.toDouble()
-                finalPrice = result.toString()
-            }
 
 
             // volume is converted with toInt() before formatting, commission uses
